TextureTool.nextPowerOfTwo is documented to return the lowest power of two that is at least its argument, but it breaks that promise outside the range 1 to 2^30. A negative input gives 32, zero gives 0 (not a power of two), and anything above 2^30 quietly gives -1. Texture sizing uses this result directly, so a bad value becomes a zero or negative texture side and fails far from its cause. Small inputs should round up to the smallest power of two, and an input with no power of two in int range should fail at once with a clear IllegalArgumentException.

The method is a hand-unrolled binary search over powers of two. Between 1 and 2^30 it is correct. The trouble is the three places where it leaves that search: the guard at the top, the branch above 2^30, and the final else that handles the smallest inputs.

The first guard returns 32 for any negative num. No reading of "the lowest power of 2 that is at least num" gives 32 for, say, -5. The lowest power of two at least -5 is 1, which is 2^0. The value 32 looks like an arbitrary fallback. It silently turns a bad input into a plausible-looking size, so the caller cannot notice it.

The final else returns num itself for inputs 0 to 2. Its own comment admits that 0 "stays 0". Zero is not a power of two, so this breaks the method's contract. The lowest power of two at least 0 is again 1. For 1 and 2 the branch is right by luck, because those values are already powers of two.

The third case is the branch above 1073741824. It returns -1, and the comment there explains why: 2^31 does not fit in an int. That reasoning is sound, but a sentinel of -1 from a method whose whole job is to produce a size is a trap. Texture calls nextPowerOfTwo on the image's width and height and stores the result as its own width and height. It then builds its converted image on rgbaColorModel at that size. A -1 there becomes a negative raster or texture dimension. It would most likely surface as an exception from image or raster construction, or as a bad glTexImage2D call, far from the real cause. The same holds for a 0 side. The method should say at the point of failure that the input has no representable answer.

So the wanted behaviour is this. Every num at or below 1 returns 1. Every num from 2 to 2^30 returns the same value it does today. Every num above 2^30 throws IllegalArgumentException with a message that names the input. The middle range must not change, because Texture's sizes for real images depend on it, and those results are correct now.

I could keep the decision tree and only patch its three exits. That would fix the edge cases, but it would leave nearly a hundred lines of nested comparisons whose correctness a reader has to check constant by constant. Those lines are exactly where mistakes at the edges hide. The standard library already answers the question directly. Integer.highestOneBit(num) gives the largest power of two not above a positive num. If that equals num, num is itself a power of two and is the answer. Otherwise the answer is one shift higher. With the bounds checked first, this is short enough that the edge handling can be read off at a glance. It needs no import, since Integer is in java.lang.

The order of the checks matters. The num <= 1 check comes first. That keeps highestOneBit from ever seeing zero or a negative number. highestOneBit(0) is 0, and for a negative int it returns the sign bit, Integer.MIN_VALUE, which would give nonsense after the shift. Including 1 in that first branch is harmless, because 1 is its own answer anyway. The upper check, num > 1073741824, comes next and throws. It uses the same constant the old tree compared against, so the boundary does not move. For num exactly 1073741824, highestOneBit returns the same value, the equality holds, and the method returns 2^30 as before. For 1073741825 the guard fires before any shifting, so the shift can never overflow into the sign bit. For every value that passes both checks, highest << 1 is at most 2^30.

Here are concrete values under the present lines and the new ones. For 100, the old tree goes not above 65536, not above 256, above 16, above 64, not above 128, and returns 128. The new code finds the highest set bit of 100, which is 64. That is not equal to 100, so it returns 128. For 256, the old tree lands on "not above 256… above 128" and returns 256. The new code finds highestOneBit(256) = 256, equal to num, so it returns 256. For 3, both give 4. For 0, the old code returns 0 and the new code returns 1. For -5, the old code returns 32 and the new code returns 1. For 1073741825, the old code returns -1 and the new code throws IllegalArgumentException with the message "No int power of two is at least 1073741825".

I choose an exception rather than some other sentinel because no int satisfies the contract for those inputs. Any number returned would be a lie the caller has to remember to check, and Texture does not check. IllegalArgumentException is the standard unchecked exception for an argument outside a method's domain. It needs no change to the signature, and the Texture lines that call nextPowerOfTwo still compile as they are. In practice BufferedImage sides are positive and nowhere near 2^30. For any real image, Texture therefore gets exactly the width and height it gets today. Only impossible or absurd sizes behave differently, and they now fail loudly and early.

The javadoc has to grow to match. The one-line summary stays, because it was always the intended contract. I add a sentence saying that inputs at or below 1 give 1 and that inputs above 2^30 are rejected, plus an @throws tag. The long comment inside the method, which walked through the tree's path for 100, describes code that will no longer exist. It becomes a shorter explanation of the highest-bit approach and keeps the same worked examples of 100 and 256, so the documentation stays concrete. The comment about 2^31 lying past int's range moves to the throwing branch, where it still applies. The comment claiming that 0 "stays 0" disappears along with that behaviour.

Nothing else in the class depends on the tree. allocateTexture never calls nextPowerOfTwo itself. It reads texture.getWidth() and getHeight() after prepare, so it is untouched. The static color model blocks are unrelated and stay as they are. The method keeps its name, its public static final modifiers and its int signature. The callers need no change.

A test should pin down both ends and the middle. Inputs of Integer.MIN_VALUE, -1, 0 and 1 should all return 1. Inputs of 2, 3, 4, 5, 100, 128, 129 and 65537 should return 2, 4, 4, 8, 128, 128, 256 and 131072. These cover both sides of several old tree boundaries. Input 1073741824 should return itself. Inputs 1073741825 and Integer.MAX_VALUE should throw IllegalArgumentException. A loop over every exponent k from 0 to 30 could also assert that 2^k maps to itself and, for k at least 1, that 2^k + 1 maps to 2^(k+1), up to k = 29. That would catch any off-by-one at a power boundary.

One more point is worth checking in Texture. If anything there currently compensates for a -1 or 0 from this method, that code would now be dead. It is probably not there, since a negative size would already have failed in image construction. It does not need to change for this fix either way.

@@ -45,108 +45,29 @@
 	}
 
 	/**
-	 * Returns the lowest power of 2 that is at least num.
+	 * Returns the lowest power of 2 that is at least num. Every num up to 1, including zero and
+	 * negative values, gives 1, the smallest power of two; a num above 2^30 has no such power
+	 * within int's range and is rejected.
+	 *
+	 * @throws IllegalArgumentException if num is above 2^30
 	 */
 	public static final int nextPowerOfTwo(int num) {
-		// Compares against powers of two in a binary tree. For 100 the path is: not above 65536,
-		// not above 256, above 16, above 64, not above 128, giving 128; an exact power such as 256
-		// returns itself.
-		if (num < 0) {
-			return 32;
-		} else if (num > 65536) {
-			if (num > 16777216) {
-				if (num > 268435456) {
-					if (num > 1073741824) {
-						// Above 2^30 the next power, 2^31, lies past int's range, so -1 is
-						// returned.
-						return -1;
-					} else if (num > 536870912) {
-						return 1073741824;
-					} else {
-						return 536870912;
-					}
-				} else if (num > 67108864) {
-					if (num > 134217728) {
-						return 268435456;
-					} else {
-						return 134217728;
-					}
-				} else if (num > 33554432) {
-					return 67108864;
-				} else {
-					return 33554432;
-				}
-			} else if (num > 1048576) {
-				if (num > 4194304) {
-					if (num > 8388608) {
-						return 16777216;
-					} else {
-						return 8388608;
-					}
-				} else if (num > 2097152) {
-					return 4194304;
-				} else {
-					return 2097152;
-				}
-			} else if (num > 262144) {
-				if (num > 524288) {
-					return 1048576;
-				} else {
-					return 524288;
-				}
-			} else if (num > 131072) {
-				return 262144;
-			} else {
-				return 131072;
-			}
-		} else if (num > 256) {
-			if (num > 4096) {
-				if (num > 16384) {
-					if (num > 32768) {
-						return 65536;
-					} else {
-						return 32768;
-					}
-				} else if (num > 8192) {
-					return 16384;
-				} else {
-					return 8192;
-				}
-			} else if (num > 1024) {
-				if (num > 2048) {
-					return 4096;
-				} else {
-					return 2048;
-				}
-			} else if (num > 512) {
-				return 1024;
-			} else {
-				return 512;
-			}
-		} else if (num > 16) {
-			if (num > 64) {
-				if (num > 128) {
-					return 256;
-				} else {
-					return 128;
-				}
-			} else if (num > 32) {
-				return 64;
-			} else {
-				return 32;
-			}
-		} else if (num > 4) {
-			if (num > 8) {
-				return 16;
-			} else {
-				return 8;
-			}
-		} else if (num > 2) {
-			return 4;
-		} else {
-			// Only inputs 0 to 2 reach here; 1 and 2 are already powers of two, and 0 stays 0.
+		if (num <= 1) {
+			// 2^0 is the lowest power of two, so zero and negative inputs round up to it.
+			return 1;
+		}
+		if (num > 1073741824) {
+			// Above 2^30 the next power, 2^31, lies past int's range.
+			throw new IllegalArgumentException("No int power of two is at least " + num);
+		}
+		// The highest set bit is the largest power of two not above num. num is a power of two
+		// exactly when it equals that bit; otherwise the next power is one shift higher. For 100
+		// the highest bit is 64, giving 128; an exact power such as 256 returns itself.
+		int highest = Integer.highestOneBit(num);
+		if (highest == num) {
 			return num;
 		}
+		return highest << 1;
 	}
 
 	/**
